Entering a wrong keystore password right after picking a Moneta certificate leaves the user stuck. An error toast appears, but the password prompt never comes back. The certificate stays copied with no usable password, so the only way to retry is to pick the same file again. After a failed attempt, the app should ask for the password again, and cancelling should still let the user stop.

Today the password prompt is built inline in onActivityResult. After the picked file is deployed and the old credentials are cleared, an InputDialogFragment titled "Keystore password" opens with request code 102 and the tag "tag_certificate_password". The answer arrives in onConfirmed. There, openKeystore either returns, and the view is refreshed, or throws. On a throw the catch only logs and shows toast_moneta_error_opening_keystore. Nothing reopens the dialog. Because clearCredentials already wiped the stored password, AppSettings has no password at that point. A later login would call openKeystore with a null password, which becomes an empty char array, and would most likely fail the same way. The user's only way out is to go back through the file picker.

I want the prompt to come back after a failure. To do that without copying the dialog setup a second time, I move the three dialog lines into a small private helper. The helper keeps the same title, null second argument, false flag, request code 102 and tag, so onConfirmed still matches the tag exactly as before. onActivityResult calls the helper where the inline code was. The password branch of onConfirmed calls it again from its catch block, after the toast. I prefer this to re-prompting from inside openKeystore. openKeystore is shared with the PIN path, and there a failure should stay a toast, not a password dialog appearing in the middle of a login.

The catch block handles four exception types, and not all of them mean a mistyped password. If the private copy "moneta_cert.p12" has disappeared, reopening the prompt would just fail again on every answer. So the retry only happens while FileUtil.fileExists("moneta_cert.p12") is true. The same check already decides the certificate status in updateCertificateState. A user who wants to give up presses cancel. onCancelled ignores the dialog, so the loop ends there and the state is the same as today after a failure. The new dialog reuses the tag of the one that is closing. InputDialogFragment probably dismisses itself once its listener has run, but that still has to be checked.

Here is an example. A certificate is picked and "secret1" is typed while the real password is "secret". Today load throws, a toast appears, and nothing else happens. With the change, the toast appears and the "Keystore password" dialog opens again. Typing "secret" then opens the keystore, openKeystore stores it, the explicit setMonetaPass stores it again, and updateCertificateState shows the login button. If the file is gone when the password is confirmed, the new lines behave exactly like today: a toast and no prompt.

The comment in the password branch says a failure changes nothing else, and that is no longer true, so I reword it to describe the retry. The comment in onActivityResult about the dialog opening with request code 102 stays accurate. A test should cover four things. A wrong password triggers a second dialog with the same tag. A correct password after a retry stores it. A missing file produces no second dialog. Cancelling the retried dialog leaves no password stored.

@@ -191,11 +191,7 @@
 						clearCredentials();
 						loginData = null;
 						/* Prompt for password. */
-						InputDialogFragment input = InputDialogFragment.newInstance(
-							"Keystore password", null, false
-						);
-						input.g2(ConfigMonetaFragment.this, 102);
-						input.C2(Q(), "tag_certificate_password");
+						promptPassword();
 						break;
 					} catch (AppException err) {
 						Log.debugWithThrowable(TAG, "error copying license to private dir", err);
@@ -287,11 +283,24 @@
 		return layout;
 	}
 	
+	/**
+	 * Opens the keystore password dialog with request code 102 and the tag
+	 * "tag_certificate_password" that onConfirmed checks.
+	 */
+	private void promptPassword() {
+		InputDialogFragment input = InputDialogFragment.newInstance(
+			"Keystore password", null, false
+		);
+		input.g2(ConfigMonetaFragment.this, 102);
+		input.C2(Q(), "tag_certificate_password");
+	}
+	
 	@Override
 	public void onConfirmed(DialogFragment dialog) {
 		if ("tag_certificate_password".equals(dialog.m0())) {
 			// A keystore that opens with the given password refreshes the view so the login button
-			// appears; a failure shows a toast and changes nothing else.
+			// appears; a failure shows a toast and asks for the password again while the
+			// certificate file exists, until the user cancels.
 			String password = ((InputDialogFragment) dialog).getInput();
 			try {
 				openKeystore(password);
@@ -300,6 +309,10 @@
 			} catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException err) {
 				Log.debugWithThrowable(TAG, "error opening keystore", err);
 				ViewUtils.showToast(R.string.toast_moneta_error_opening_keystore);
+				/* Ask again while the certificate is still in place. */
+				if (FileUtil.fileExists("moneta_cert.p12")) {
+					promptPassword();
+				}
 			}
 		} else if ("tag_pin".equals(dialog.m0())) {
 			String pin = ((InputDialogFragment) dialog).getInput();
